When someone changes the number a row should be called on, the new number only lasts until the list reloads. A pull-to-refresh, or a later page that brings the same entries back, replaces the rows with fresh ones. Those rows go back to their original phone and that phone's online state. So a user who has moved a call away from their own number has to edit it again after every refresh. Edited call numbers should survive reloads for the rest of the screen's life, and their online state should be checked again rather than assumed.

Today an edited phone arrives as an RxBus event and goes to presenter.queryUserStatus with the row position. The answer lands in queryTencentUserStatusSuccess, which writes data.phone into that row's tempPhone, copies data.online and refreshes the row. That state lives only on the ClassCallListItemModel instance in the adapter. receiveData either calls setNewData with the presenter's list when currentPage is 1, or appends it with addData. The presenter probably builds new model objects for every load, so after a refresh tempPhone is empty again. makeTencentCall then falls back to item.phone. If that phone is the login phone, the user gets the "请修改通话手机号" HUD again.

The fix needs a small memory of edits kept for the life of the activity, keyed by something that identifies a row across loads. The only identifying field these lines use is the row's own phone, so I key a map from item.phone to the edited number. Positions cannot serve as the key, because a refresh or a change on the server can shift them.

I could copy both tempPhone and online back onto the fresh rows directly. But online is a snapshot, and replaying an old flag after a refresh would defeat the purpose of refreshing. Instead, when a fresh row's phone is in the map, I call presenter.queryUserStatus again with the edited number and the row's adapter position. The existing success path then sets tempPhone and online together, so the two can never disagree. Until the answer comes back the row behaves as the server sent it. If the query never succeeds, the row simply keeps its original phone, which is the same fallback as today.

The position for each restored row depends on where the page lands. For page 1 it is the index within data, because setNewData replaces everything. For a later page it is the adapter size read before addData plus the index. For example, say 20 rows are loaded and the user edits row 3, whose phone is A, to B. After a pull-to-refresh, today row 3 comes back with tempPhone empty and calls A. With the change, receiveData finds A in the map, asks for B's status at position 3, and the row ends up with tempPhone B and B's online flag. If the entry with phone A moves to page 2 as its 5th item, it is restored at position 20 + 4 = 24.

Recording the edit happens in queryTencentUserStatusSuccess, right where tempPhone is set. This covers both the original edit and the restore queries, which just write the same value again. If the user edits a row back to its own phone, I drop the map entry instead of storing phone to itself, so the next refresh does not send a pointless query. Rows with an empty phone are not recorded, since an empty key would match other rows with no phone.

Restoring makes a stale position more likely. A query can now be in flight when the user pulls to refresh again and the list shrinks, and then getData().get(position) would throw. I add a bounds check that ignores answers whose position no longer exists in the adapter. A stale but in-range position can still update the wrong row, as it can today. Keying that further would need an id the model may not have, so I leave it.

A null data list is skipped by the restore step. A load with no edits recorded returns early, so ordinary refreshes issue no extra requests. A test should pin down several things. A refresh after an edit triggers one status query with the edited number at the right position. An appended page offsets positions by the previous size. Editing back to the original phone stops the restore. An out-of-range success answer is ignored instead of crashing.

@@ -31,7 +31,9 @@
 import com.normetix.common.RxBus;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
     private int currentPage = 1;
 
     private ClassCallListItemAdapter itemAdapter;
+
+    /**
+     * Edited call phones keyed by the row's own phone, so an edit survives a refresh or a later
+     * page that brings the same row back.
+     */
+    private final Map<String, String> editedCallPhones = new HashMap<>();
 
     @Inject
     ClassCallListPresenter presenter;
@@ -155,15 +163,35 @@
     public void receiveData(List<ClassCallListItemModel> data) {
         // Page 1 means a refresh and replaces the data. A later page is appended and closes the
         // pending load-more.
+        int startPosition;
         if (currentPage == 1) {
+            startPosition = 0;
             itemAdapter.setNewData(data);
         } else {
+            startPosition = itemAdapter.getData().size();
             itemAdapter.addData(data);
             itemAdapter.loadMoreComplete();
         }
+        restoreEditedCallPhones(data, startPosition);
         viewBinding.swipeLayout.setRefreshing(false);
         // Load-more is re-enabled after every successful page.
         itemAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rows whose phone was edited earlier get their edited number checked again. The status
+     * result then sets tempPhone and online together through queryTencentUserStatusSuccess.
+     */
+    private void restoreEditedCallPhones(List<ClassCallListItemModel> data, int startPosition) {
+        if (data == null || editedCallPhones.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String editedPhone = editedCallPhones.get(data.get(i).phone);
+            if (!TextUtils.isEmpty(editedPhone)) {
+                presenter.queryUserStatus(editedPhone, startPosition + i);
+            }
+        }
     }
 
     /**
@@ -201,8 +229,20 @@
 
     @Override
     public void queryTencentUserStatusSuccess(ClassCallListItemModel data, int position) {
-        // position indexes the adapter data as it is now.
+        // position indexes the adapter data as it is now. A reload may have shrunk the list while
+        // the query was pending, and such a result is ignored.
+        if (position < 0 || position >= itemAdapter.getData().size()) {
+            return;
+        }
         ClassCallListItemModel item = itemAdapter.getData().get(position);
+        // The edit is remembered under the row's own phone so later loads can apply it again.
+        if (!TextUtils.isEmpty(item.phone)) {
+            if (item.phone.equals(data.phone)) {
+                editedCallPhones.remove(item.phone);
+            } else {
+                editedCallPhones.put(item.phone, data.phone);
+            }
+        }
         // The edited number goes into tempPhone and phone is kept, so makeTencentCall and the
         // action sheet both use the new number from then on.
         item.tempPhone = data.phone;
